When a user entry is serialised, a missing id or missing roles object is always written as an explicit JSON null. Some consumers, such as cached payloads or test fixtures, would rather have absent fields left out entirely. I'd like an opt-in adapter variant that skips null fields when writing. The existing instance should keep its output exactly as it is, and reading should stay unchanged.

Today `toJson` always writes both members. It calls `writer.name("id")` and passes `value.id` to `Adapters.NullableStringAdapter`, which emits a JSON null when the id is null. It then calls `writer.name("roles")` and, when `value.roles` is null, emits `writer.nullValue()`. There is no way to get output where an absent value is simply not mentioned. The reading side already handles that shape: `fromJson` starts both locals at null and only assigns them when the matching name shows up. So a payload without those fields reads back as the same `UsersTypeQuery$User`. Only the writing side lacks the option.

I want to keep the current behaviour as the default and make the new one opt-in. `INSTANCE` is probably what the users list adapter in the Data adapter calls for every element. The query's `ADAPTER` is built from that chain, so its output must not change. I will give the class a `private final boolean omitNulls` field. An explicit public no-arg constructor delegates with `false`, so anything constructing the adapter directly still compiles and behaves as before. A second constructor takes the flag. A new static `OMIT_NULLS` instance is built with `true` and sits next to `INSTANCE`. I considered a separate subclass, but the class is final, and a flag keeps the one `toJson` body as the single place that decides field layout.

In `toJson`, the id member is written only when the flag is off or `value.id` is non-null. For roles, the null check moves ahead of `writer.name("roles")`. With the flag on and roles null, the method returns before naming the field. Otherwise the existing path runs unchanged, including the `writer.nullValue()` branch for the default instance. I will reword the comment on that branch, because null is no longer always written as JSON null. `fromJson` needs no change. The static initialisation order is also safe: `INSTANCE` and `OMIT_NULLS` are created before `RESPONSE_NAMES`, but the constructors only store the flag.

Take a user with id "42" and null roles. `INSTANCE` writes the members id "42" and roles null, exactly as now. `OMIT_NULLS` writes only id "42". A user with both fields null gives id null and roles null under `INSTANCE` and no members at all under `OMIT_NULLS`. A user whose id and roles are both present produces identical output from both instances, because the Roles object still goes through the same `ObjectAdapter` built on each call.

A test should pin down three things. `INSTANCE` still emits both null members. `OMIT_NULLS` drops each null member independently: id null with roles present, and roles null with id present. Output from `OMIT_NULLS` read back through `fromJson` gives an equal user, since missing fields land as null.

@@ -22,9 +22,24 @@
 public final class UsersTypeQuery_ResponseAdapter$User implements Adapter {
    public static final UsersTypeQuery_ResponseAdapter$User INSTANCE = new UsersTypeQuery_ResponseAdapter$User();
    /**
+    * Writes the same fields as INSTANCE but leaves out id and roles when they are null, for
+    * payloads where an absent field is preferred over an explicit JSON null. Reading is unchanged.
+    */
+   public static final UsersTypeQuery_ResponseAdapter$User OMIT_NULLS = new UsersTypeQuery_ResponseAdapter$User(true);
+   /**
     * Index 0 is id and index 1 is roles in the fromJson switch.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "roles"});
+
+   private final boolean omitNulls;
+
+   public UsersTypeQuery_ResponseAdapter$User() {
+      this(false);
+   }
+
+   public UsersTypeQuery_ResponseAdapter$User(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @lombok.SneakyThrows
    @Override
@@ -67,12 +82,19 @@
       writer.getClass();
       customScalarAdapters.getClass();
       value.getClass();
-      writer.name("id");
-      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id);
+      if (!omitNulls || value.id != null) {
+         writer.name("id");
+         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.id);
+      }
+      UsersTypeQuery$Roles roles = value.roles;
+      // With omitNulls set, a null roles value leaves the field out entirely.
+      if (omitNulls && roles == null) {
+         return;
+      }
       writer.name("roles");
       ObjectAdapter rolesAdapter = new ObjectAdapter(UsersTypeQuery_ResponseAdapter$Roles.INSTANCE, false);
-      UsersTypeQuery$Roles roles = value.roles;
-      // A null roles value is written as JSON null rather than being passed to the object adapter.
+      // Otherwise a null roles value is written as JSON null rather than being passed to the object
+      // adapter.
       if (roles == null) {
          writer.nullValue();
          return;
